The presence scanner binding looks up all six views of its layout when it binds, including the title text and the barcode scanner view. It then keeps only four of them. The title and the scanner are passed to the constructor and dropped, so a screen that wants to change the heading, resume or pause the camera preview, or switch the torch has to look those views up by id a second time.

The binding should expose every view it resolves, including the title and the scanner. Existing code that builds or reads the binding should keep working unchanged.

Today `bind` walks the layout in a fixed order: btnToggleFlash, lottieAnimationView, recyclerViewSearchUsers, txtDescription, txtTitle and zxingBarcodeScanner. It uses `ViewBindings.findChildViewById` for each one and breaks out to the missing-id exception on the first null. When all six are found, it passes all six, plus the root cast to `LinearLayout`, into the constructor. The constructor takes `txtTitle` and `zxingBarcodeScanner` as `@NonNull` parameters but assigns only `rootView`, `btnToggleFlash`, `lottieAnimationView`, `recyclerViewSearchUsers` and `txtDescription`. The other two references are thrown away when the constructor returns.

So the binding has already paid for finding and type-checking the scanner and the title, and the caller gets no benefit from it. The scanner is the most important view on this screen. A `DecoratedBarcodeView` is the view a host activity has to resume and pause with its own lifecycle, and the torch is driven through it. The activity hooks `binding.btnToggleFlash.setOnClickListener`, so the flash button is handled through the binding. The view that button acts on is probably reached today by a separate id lookup, or through some other path I still have to check in the activity. The same holds for the title, which the activity may want to set to match the current presence state next to `txtDescription`.

What I want is plain: two more public final fields, `txtTitle` of type `TextView` and `zxingBarcodeScanner` of type `DecoratedBarcodeView`. Both are `@NonNull` like the existing ones, and the constructor assigns them from the parameters it already receives. Their names match the parameter names and the resource ids. That is the naming the other fields follow, so a caller reading `binding.zxingBarcodeScanner` can tell which view it is without a lookup table.

I considered whether the constructor signature should change, and it should not. It already takes all seven arguments in the order `bind` supplies them. Keeping it as is means any code that constructs the binding directly keeps compiling and behaves as before. The only caller-visible difference is two new readable fields. Nothing about inflation changes. `inflate(LayoutInflater)` still delegates with a null parent and false. The three-argument `inflate` still inflates `R.layout.activity_presence_scanner` without attaching and adds the view itself only when asked. `bind` keeps its lookup order, its `break missingId` flow and its exception text.

An alternative would be getter methods that call `findChildViewById` again on demand. That would repeat work `bind` has already done, and it would make these two views behave differently from the other four, which are plain final fields. The class comment says fields are final and set once, so a binding stays tied to the tree it was bound to. Storing the two references in final fields keeps that promise for them too. A lazy lookup would quietly reach into whatever tree the root holds at call time.

The existing uses all stay as they are. The activity reads `btnToggleFlash`, `recyclerViewSearchUsers` (its visibility, layout manager and adapter), `txtDescription.text` and `lottieAnimationView.visibility`. None of those fields changes name, type or value. Moving the activity over to `binding.zxingBarcodeScanner` and `binding.txtTitle` is a follow-up in the activity itself. Until then, its current approach keeps working because the binding does not change the tree.

Take an example. A layout where all six ids are present inflates the same tree under the present lines and under the new ones. Today, `binding.txtTitle` in Kotlin does not compile because the class has no such member. Afterwards, it yields exactly the `TextView` that `findChildViewById(rootView, R.id.txtTitle)` returned during bind. Likewise, `binding.zxingBarcodeScanner` yields the `DecoratedBarcodeView` found under `R.id.zxingBarcodeScanner`. A layout that lacks the scanner still throws the same `NullPointerException`, with the message ending in the resource name of that id. That is because the check happens in `bind` before the constructor is reached, and that part stays as it is.

There are a few edge cases. The fields are `@NonNull`, and that holds by construction: `bind` never calls the constructor with a null for either view. Code calling the public constructor directly could in principle pass null, but that was already true for the five stored arguments and the annotations carry the same contract. If the layout ever declared a different class under `zxingBarcodeScanner`, the assignment in `bind` would throw `ClassCastException` as the existing comment says. Storing the reference adds no new failure mode.

Comments have to follow the code. The header currently says that four of the children are exposed as fields next to the root. Once the change lands that is false, because all six are exposed, and I will say so and why. The constructor's doc lists what the fields keep: the root, the flash button, the animation, the search list and the description. I will rewrite it to say that every child found by bind is kept. I will also give the two new fields short doc comments, because these are the two views a caller most likely wants for behaviour rather than appearance. For the scanner that means lifecycle and torch, and for the title the heading text. The comment in `bind` about the scanner's concrete type stays accurate and needs no change.

The imports are already there. `TextView` and `DecoratedBarcodeView` are both imported because the constructor parameters and `bind` use them, so I add no import. Placing the new fields right after `txtDescription` keeps the declarations in the same alphabetical order as the constructor parameters and the lookups in `bind`. That makes it easy to check that every parameter has a matching field.

A test should pin down that a successful `bind` on a complete layout returns a binding whose `txtTitle` and `zxingBarcodeScanner` are the same instances as the children found by id under the root. An identity check, not just non-null, shows that nothing was looked up twice or swapped. It should also confirm the four existing fields still hold their views. The missing-view path should keep its exact message: removing the scanner from a test layout should still produce a message ending in the scanner's id name, so the stored-field change is proven not to have moved the null check.

@@ -2,8 +2,8 @@
  * Binds the presence scanner screen layout. The layout combines a DecoratedBarcodeView from the
  * journeyapps library, a flash toggle button, a Lottie animation, a RecyclerView for user search,
  * and title and description text. inflate builds the tree from activity_presence_scanner, and bind
- * resolves the six children by id before wrapping the LinearLayout root. Four of the children are
- * exposed as fields next to the root.
+ * resolves the six children by id before wrapping the LinearLayout root. All six children are
+ * exposed as fields next to the root, so callers never need a second lookup by id.
  */
 package be.garvevel.mobile.databinding;
 
@@ -44,8 +44,20 @@
   public final TextView txtDescription;
 
   /**
-   * Receives all six children found by bind. The fields keep the root, the flash button, the
-   * animation, the search list and the description.
+   * The screen title. Exposed so the caller can change the heading without looking it up by id.
+   */
+  @NonNull
+  public final TextView txtTitle;
+
+  /**
+   * The camera preview that decodes barcodes. Exposed so the caller can resume and pause it with
+   * the activity lifecycle and switch the torch from btnToggleFlash.
+   */
+  @NonNull
+  public final DecoratedBarcodeView zxingBarcodeScanner;
+
+  /**
+   * Receives all six children found by bind and keeps each of them in a field next to the root.
    */
   public ActivityPresenceScannerBinding(@NonNull LinearLayout rootView,
       @NonNull ImageButton btnToggleFlash, @NonNull LottieAnimationView lottieAnimationView,
@@ -56,6 +68,8 @@
     this.lottieAnimationView = lottieAnimationView;
     this.recyclerViewSearchUsers = recyclerViewSearchUsers;
     this.txtDescription = txtDescription;
+    this.txtTitle = txtTitle;
+    this.zxingBarcodeScanner = zxingBarcodeScanner;
   }
 
   @Override
